Once the publish or edit request has been sent, nothing stops the user from pressing the toolbar's publish button again before the server answers. Pressing it again runs the same checks and shows the confirm dialog a second time. Confirming posts a second news/publish or news/edit request, which can create a duplicate article or send a conflicting edit. While a request is pending, a repeated publish tap should only tell the user that submission is in progress. Once a request fails, or the server rejects it, publishing should work normally again so the user can retry.

Right now the publish flow has no memory of an outstanding request. `onToolBarTvRightClick` calls `checkParamsToPublish`. That method validates the title, car styles, category and content. If they pass, it rebuilds `params` through `getParams_2` and, when a picture or video block exists, shows a dialog. The dialog's confirm button calls `publish(params)` or `edit(params)`, depending on `type`. Both methods fire `SdPhpNet.post` and return at once. On code 200 the callback clears the draft and finishes the activity. Until that happens the screen stays fully interactive, and the toolbar button is as live as before.

Here is a concrete case. Take a new article (type 0) with a valid title and one picture block. The user confirms, and a news/publish request goes out. If the network is slow and the user taps publish again, `checkParamsToPublish` finds everything still valid. It calls `getParams_2`, which replaces `params` with a fresh map, and shows the dialog again. Confirming sends a second news/publish with the same content, so the server may well store two articles. In edit mode (type 1) the same path sends two news/edit calls with `id` set to `typeId`. That is at best redundant and at worst a race if the user changed something between taps.

I want a single boolean field on the activity that is true from the moment a request is sent until its outcome is known. `publish` and `edit` set it as their first step. Both callbacks clear it in the non-200 branch and in `onFailure`, because those are the cases where the screen stays open and the user should be able to try again. In the 200 branch I leave it set. The activity is finishing then, and keeping the flag avoids a last tap slipping through before `finish` takes effect.

The check belongs at the very top of `checkParamsToPublish`, before any validation. If it were placed only inside `publish` and `edit`, a second tap would still run `getParams_2` and open the confirm dialog. That would only be refused later, which is confusing. It also makes no sense to overwrite `params` while a request built from them is in flight. Returning early with a short toast keeps the dialog from appearing at all. The file already uses plain Chinese literals for its publish messages, such as "请选择相关车系", so I use one in the same style, "正在提交，请稍候", and need no new string resource.

I also considered disabling the toolbar's right text view instead. Its view comes from the base toolbar setup and is not referenced anywhere in this class, so I would have to guess at accessors that may not exist. A field checked in the click path stays entirely within what this class controls. It also covers both request types, since they share `checkParamsToPublish` as their only entry point.

On edge cases: the dialog confirms only once, because it cancels itself right after calling `publish` or `edit`. So the only repeat path is a new toolbar tap, and the top-level check closes it. A `type` other than 0 or 1 calls neither method, so the flag never becomes true and behaviour is unchanged. The back button and `onToolBarIvLeftClick` are untouched. The draft prompt still works during a pending request, which I consider a separate question.

Validation failures are unaffected. With a five-character title and no request pending, the user still gets "标题的长度为6-25字" as before. Only when a request is pending does the new message take precedence over every other check. The comment in `publish` about non-200 codes keeping the screen open stays true. I extend it to say that retrying is allowed again.

A test should confirm three things. After confirming a publish, a second toolbar tap shows the in-progress toast and sends no further request. After a non-200 response or an `onFailure`, a tap leads to the normal validation and dialog again. A successful response still clears the draft and finishes, and for edit it still sets RESULT_OK for the caller that used `toActForResult`.

@@ -89,6 +89,12 @@
      */
     private PublishNewsBean oldNewsBean;
 
+    /**
+     * True while a news/publish or news/edit request is waiting for the server. It is cleared when
+     * the request fails or is rejected, so the user can retry, and stays set once it succeeds.
+     */
+    private boolean isSubmitting = false;
+
     public static void toAct(Context c, int type, int typeId) {
         Intent intent = new Intent(c, EditNewsActivity.class);
         intent.putExtra("type", type);
@@ -267,6 +273,12 @@
     /** 发布前检查标题、相关车型、文章分类、内容，如果选择了视频、图片，
      * 就额外提示一个框，选择继续编辑还是继续发布*/
     private void checkParamsToPublish(){
+        if (isSubmitting) {
+            // A request is already on its way; skip validation and the confirm dialog so the same
+            // content cannot be posted twice.
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
         String errMsg = "";
         // Checks run in order and only the first failure is shown. For example, a five-character
         // title fails here, while a six-character one moves on to the car-style check.
@@ -334,21 +346,24 @@
 
     //发布资讯
     private void publish(HashMap<String, Object> params) {
+        isSubmitting = true;
         SdPhpNet.post("news/publish", params, new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String data, String msg, AngelNetCallBack self) {
                 if(code==200){
                     // On code 200 the draft is removed before closing; any other code keeps the
-                    // screen open and shows the server message.
+                    // screen open, shows the server message and allows publishing again.
                     clearDraft();
                     finish();
                 }else {
+                    isSubmitting = false;
                     ToastUtil.showShort(msg);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                isSubmitting = false;
                 ToastUtil.showShort(errMsg);
             }
         });
@@ -356,6 +371,7 @@
 
     //编辑资讯
     private void edit(HashMap<String, Object> params) {
+        isSubmitting = true;
         // Adds the article id to the map built by getParams_2; news/publish is sent without it.
         params.put("id",typeId);
         SdPhpNet.post("news/edit", params, new AngelNetCallBack() {
@@ -368,12 +384,14 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    isSubmitting = false;
                     ToastUtil.showShort(msg);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                isSubmitting = false;
                 ToastUtil.showShort(errMsg);
             }
         });
